Sharing into the app always opens the destination chooser, even when there is nothing to choose. Someone with one account that has only the wall feature, or only the tasks feature, still has to confirm the single possible answer before a composer opens. In that situation the share should go straight to the matching composer, and only once per share. The chooser must still appear when there are several accounts, when both features or neither are on, and when a tasks-only account receives attachments that tasks do not accept, so that the attachment error stays visible.

Every share that reaches `dispatch` with data ends in `DestinationChooserDialogFragment`. Nothing before the dialog asks whether the user has a decision to make. The only inputs computed there are `isTasksAllowed` and a check for the wall feature across all accounts, and both merely configure the dialog.

The `onPublish` callback shows what the chooser contributes: an account and a `ShareType`. The content that ends up in `DispatchData` comes from `data.content`, not from the dialog, so the user edits nothing there that I would lose by skipping it. If the account and the type can both be derived from `accountService.accounts`, the dialog is an extra tap and no more.

They can be derived when there is exactly one account and exactly one of its `wall` and `tasks` features is on. I use `singleOrNull()` on the accounts, which gives null for an empty collection as well as for two or more accounts. The feature tests keep the existing `?.value == true` form, so features that have not loaded yet count as off. An account whose `serverFeatures` is still null therefore has neither feature on and falls back to the chooser, which is the safe direction.

Attachments need care on the tasks side. Today a share whose attachments tasks cannot take gets `hasAttachmentsError(true)` when no account has the wall. Opening the task composer directly would hide that error and pass on files that tasks do not accept. So the tasks branch also requires `isTasksAllowed`. The wall branch has no such condition, because the present error expression is already false whenever an account has the wall.

Two inputs make the difference concrete. Take one account with wall on and tasks off, and a share for which `isTasksAllowed` is true. Today the chooser opens with `tasksAllowed(true)` and `hasAttachmentsError(false)`, and waits for a tap. With the new check the result is that account with `ShareType.WALL`, and no dialog is shown. Now take one account with tasks on and wall off, and a share for which `isTasksAllowed` is false. Today the chooser opens with `hasAttachmentsError(true)`. The new check returns null for this input, so the same chooser opens with the same error.

The direct route should not be a second version of what happens after a choice. `onPublish` stores the pending data, asks `onShareHandlerSelectAccount`, and calls `processPendingDispatch` if the callback returns false. I move those two statements into a private `publish` function that both routes use. The callback keeps its say over account selection: if it returns true, the share stays in `pendingDispatchData` until the activity calls `processPendingDispatch`, which it already does today. No public signature changes. What the activity can notice is that `onShareHandlerSelectAccount` may now be called without a dialog having been shown first.

Parked data is the part that could go wrong. `destinationData` is dispatched again on every controller change until `clear()` resets it. For a dialog that is tolerable, but on the direct route each controller change would open another composer with the same content. So the direct route sets `destinationData` to null as soon as it decides, before anything is opened. The chooser route keeps its present behaviour, and the comment on the field has to describe the new case.

Timing is the other difference. With the chooser, a user tap always separates the dispatch from the composer. Without it, a controller change could lead to a composer inside the same call, at a point where the current fragment is probably not in place yet. `onMainAfterLoad` already defers the alias update, so I use it here too. The deferred block carries the account, type and data itself and sets `pendingDispatchData` only when it runs. A `clear()` that comes in between therefore does not leave it with empty pending data, which matches how a chooser that is already open behaves.

I considered deciding from the activity alias that received the share, but an alias says nothing about which account is meant or how many there are. Preselecting an entry in the chooser would still cost the tap. The local called `isTasksEnabled` in `dispatch` really tests the wall feature. The error logic that uses it gives the right answer, so I leave it alone and give the new function its own values for the single account.

Tests should pin down wall-only and tasks-only single accounts going directly to the right type, and the chooser appearing for two accounts, for both features, for neither, and for a tasks-only account with refused attachments. One more should fire two controller changes after a parked share and expect a single call to `onShareHandlerSelectAccount`. It still has to be checked how the activity treats its start intent when it is recreated, since a repeated `handle` would now repeat the composer instead of the chooser.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming share intents through a destination chooser dialog to a wall-post or task
- * composer, and turns the two share activity aliases on or off from account feature flags.
+ * Routes incoming share intents to a wall-post or task composer, through a destination chooser
+ * dialog unless a single account leaves only one possible destination, and turns the two share
+ * activity aliases on or off from account feature flags.
  * Injection at construction supplies the account service, which triggers a first alias update and
  * registers for feature changes, and the navigation service, whose controller changes re-dispatch
  * parked share data. A share that arrives before the nav controller is ready waits in
@@ -55,6 +56,11 @@
 
     data class DispatchData(val destinationType: ShareType, val content: DestinationData.Content?)
 
+    /**
+     * The one account and destination a share can go to when the chooser has nothing to offer.
+     */
+    private data class SoleDestination(val account: AccountData, val type: ShareType)
+
     companion object {
         private const val SHARE_ALIAS_NAME = "com.dalmetix.motimate.MotimateActivityAlias"
         private const val SHARE_TASKS_ALIAS_NAME = "com.dalmetix.motimate.MotimateActivityTasksAlias"
@@ -82,12 +88,12 @@
 
     /**
      * Share data parked until the nav controller is ready; it is dispatched again on every
-     * controller change until clear() resets it.
+     * controller change until clear() resets it or a share skips the chooser.
      */
     private var destinationData : DestinationData? = null
     /**
-     * Destination and content picked in the chooser, consumed and cleared by
-     * processPendingDispatch.
+     * Content and its destination, picked in the chooser or the only one possible, consumed and
+     * cleared by processPendingDispatch.
      */
     private var pendingDispatchData : DispatchData? = null
 
@@ -165,19 +171,45 @@
         pendingDispatchData = null
     }
 
+    /**
+     * Null when the chooser is still needed: with no account or several, with both features or
+     * neither, or when tasks is the only feature but does not accept the attachments, so that the
+     * chooser can show the error.
+     */
+    private fun soleDestination(isTasksAllowed: Boolean) : SoleDestination? {
+        val account = accountService.accounts.singleOrNull() ?: return null
+        val hasWall = account.serverFeatures?.wall?.value == true
+        val hasTasks = account.serverFeatures?.tasks?.value == true
+        return when {
+            hasWall && !hasTasks -> SoleDestination(account, ShareType.WALL)
+            hasTasks && !hasWall && isTasksAllowed -> SoleDestination(account, ShareType.TASKS)
+            else -> null
+        }
+    }
+
+    private fun publish(account: AccountData?, type: ShareType, data: DestinationData) {
+        pendingDispatchData = DispatchData(type, data.content)
+        if (!callback.onShareHandlerSelectAccount(account)) processPendingDispatch()
+    }
+
     private fun dispatch(data: DestinationData?) {
         // Null when a controller change arrives with no parked share data.
         data ?: return
         val isTasksAllowed = shareToTasksAllowed(activity, data)
+        val destination = soleDestination(isTasksAllowed)
+        if (destination != null) {
+            // Reset first, so that another controller change cannot open a second composer.
+            destinationData = null
+            // Deferred because a controller change may arrive before its fragment is in place.
+            onMainAfterLoad { publish(destination.account, destination.type, data) }
+            return
+        }
         val isTasksEnabled = accountService.accounts.any { account -> account.serverFeatures?.wall?.value == true }
         DestinationChooserDialogFragment.create(activity.supportFragmentManager)
             .tasksAllowed(isTasksAllowed)
             .hasAttachmentsError(!isTasksAllowed && !isTasksEnabled)
             .onPublish { account, type ->
-                type?.let {
-                    pendingDispatchData = DispatchData(it, data.content)
-                    if (!callback.onShareHandlerSelectAccount(account)) processPendingDispatch()
-                }
+                type?.let { publish(account, it, data) }
             }
             .onCancel { activity.finish() }
             .show()
